The functional groups step can only delete one group per click. If several rows are selected, "Delete Group" quietly removes just the lowest selected one and leaves the rest. After a delete nothing useful stays selected, so clearing out several groups means re-selecting each time. A newly added group is not selected or scrolled into view either, and there is no keyboard route at all. Deleting should remove every selected group and leave a sensible neighbour selected. Adding should reveal and select the new group. Insert and Delete should work on the table, without stealing keys while a cell is being typed into.

Today the "Delete Group" button's action reads `table.getSelectedRow()`, ignores a negative result and passes the row to `table.deleteRow(row)`. On a JTable, `getSelectedRow` returns only the lowest selected index. The table's selection model is probably still the JTable default, which allows multiple intervals. A user can therefore select several groups, press the button, and see only one of them go, with no hint that the rest were ignored. That is the real gap in this panel: its visible job is to let people add and delete groups, and the delete half quietly does less than the selection suggests.

The add half has a smaller version of the same awkwardness. The "New Group" action calls `table.addRow()` and stops. The new row is probably appended at the bottom, and for a long list of groups it can land off screen and unselected. The user then has to scroll and click before typing anything into it. There is also no keyboard binding for either operation, so every add or delete needs the mouse.

I want one coherent piece of group management. Delete removes all selected groups. Afterwards the row now sitting where the first deleted group was becomes selected, so repeated deletes keep working from that spot. Add selects the group it created and scrolls to it. Insert and Delete on the focused table do the same as the two buttons.

To keep the buttons and the keys from drifting apart, I am turning the two anonymous button handlers into two `Action` fields, `addGroupAction` and `deleteGroupsAction`. The buttons are built from them. The selection listener now enables or disables `deleteGroupsAction` instead of the button. A `JButton` built from an `Action` follows that action's enabled property, so the button still starts disabled and still tracks the selection. The Delete key sees the same state through the action. The fields are assigned in the constructor before any listener can fire. The anonymous listener methods read them through the enclosing instance, which is legal for blank finals.

Deletion itself goes into a private method. It first collects the selected rows through `selectedGroupRows`, which keeps only indices at or above zero and below `table.getRowCount()` and sorts them ascending. This carries over the existing guard against a stale selection after rows vanish, now applied to every selected index instead of one. The rows are then deleted from the highest index down. Deleting ascending would shift every later row up by one after each removal, and the wrong groups would go. `deleteRow` keeps receiving view indices, just as it did when it was handed the result of `getSelectedRow`, so its contract is unchanged.

A concrete case shows the difference. Take five groups with rows 1 and 3 selected. Today the button deletes row 1 only. Four groups remain, and the former row 3 is now row 2. Under the new code, row 3 and then row 1 are deleted, three groups remain, and row 1 is selected, which is the group that used to be row 2. A second case: five groups with only row 4 selected. Both versions delete row 4. The new code then selects row 3, the minimum of 4 and the new last index, so pressing Delete again keeps removing from the bottom. If the last remaining group is deleted, the selection is cleared rather than pointed at a row that does not exist.

Reselecting after deletion goes through `changeSelection(row, 0, false, false)` followed by `scrollRectToVisible(getCellRect(row, 0, true))`. `changeSelection` may already autoscroll depending on the table's autoscroll setting, but I scroll explicitly so the behaviour does not hang on that. The same helper serves the add path. There I compare the row count before and after `addRow()` and select the last row only if the table actually grew. If `addRow` declines to add, for whatever reason the table has, no selection is invented.

I considered a confirmation dialog before deleting several groups. I am leaving it out. The panel is probably driven in tests without a user to answer a modal dialog, and nothing in this step asked for one. Deleting is also no riskier than it is today; it simply does what the selection says.

The key bindings need care because of how JTable edits cells. When a cell edit is started by typing, the table can keep focus and forward keystrokes to the editor. It only does that when none of its own bindings claims the key. A plain WHEN_FOCUSED binding for Delete would therefore swallow Delete while someone is correcting a name, and it would delete whole groups instead. To avoid that, the bindings use wrapped actions whose `isEnabled` returns false while `table.isEditing()` is true. Swing does not consume a keystroke whose action is disabled, so the key is left for the table's normal handling and reaches the editor. When the editor component itself has focus, the table's WHEN_FOCUSED map is not consulted at all. The wrappers also respect the underlying action's enabled state, so Delete with nothing selected does nothing.

I chose Insert rather than a control-key chord for adding. Insert has no default JTable binding that I would be overriding. Delete likewise has no default table action. The one user-visible shift is that Delete on a selected, non-editing row now deletes groups instead of possibly starting an edit.

Nothing about validity, loading, the state hash, closing or saving changes. The table model listener still fires one validity event per model change, so deleting several rows fires several validity events, one per `deleteRow` call, each reflecting the state at that moment. That is consistent with today's behaviour for single deletions. The constructor signature stays `(FunctionalGroupTable, int)`, which is what the existing test and the Guice assisted factory pass. The button labels stay "New Group" and "Delete Group".

Imports grow by `KeyEvent`, `Arrays`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All are standard library, and all are used by the new code. The trace log for selection changes now prints the selected rows as an array instead of a single row.

For tests, I would pin several things. Selecting rows 1 and 3 of a five-group table and firing the delete action should leave three groups and select row 1. Deleting the last row should select the new last row. Deleting every group should leave no selection and a disabled delete button. Adding a group should select the final row. And with the table editing a cell, the Delete binding should report itself disabled.

@@ -18,13 +18,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -48,6 +55,15 @@
     /** Management of construction and interaction of the configuration table */
     private final FunctionalGroupTable table;
 
+    /** Appends a new group; shared by the "New Group" button and the table's Insert key */
+    private final Action addGroupAction;
+
+    /**
+     * Deletes every selected group; shared by the "Delete Group" button and the table's Delete
+     * key, and enabled only while at least one group is selected.
+     */
+    private final Action deleteGroupsAction;
+
     /**
      * Guice supplies the table, while previousStateHash comes from whoever calls the assisted
      * factory (MiniDirector passes the hash of the step before) and is handed straight to the
@@ -91,43 +107,37 @@
             }
         });
 
-        // add an "add row" button.
-        JButton addRowButton = new JButton(new AbstractAction("New Group") {
+        // The add and delete operations are actions rather than button-only handlers so that the
+        // buttons and the table's key bindings share one implementation and one enabled state.
+        addGroupAction = new AbstractAction("New Group") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                logger.debug("Adding new group");
-                table.addRow();
+                addGroup();
+            }
+        };
+        deleteGroupsAction = new AbstractAction("Delete Group") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedGroups();
+            }
+        };
+        JButton addRowButton = new JButton(addGroupAction);
+
+        JButton removeRowButton = new JButton(deleteGroupsAction);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                int[] rows = selectedGroupRows();
+                logger.trace("Selection state changed; rows {} are now selected",
+                        Arrays.toString(rows));
+                // Enables deletion only while some selected index lies inside the current row
+                // count, which guards against a stale selection after rows are removed.
+                deleteGroupsAction.setEnabled(rows.length > 0);
             }
         });
-
-        // similarly for a button to remove a row
-        final JButton removeRowButton = new JButton(new AbstractAction("Delete Group") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                int row = table.getSelectedRow();
-                // JTable reports -1 when no row is selected, so a click with nothing selected
-                // deletes nothing.
-                if (row < 0) {
-                    logger.debug("Ignoring attempt to delete group {}", row);
-                    return;
-                }
-                logger.debug("Deleting group {}", row);
-                table.deleteRow(row);
-            }
-        });
-        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                int row = table.getSelectedRow();
-                logger.trace("Selection state changed; row {} is now selected", row);
-                // Enables deletion only for a selected index inside the current row count, which
-                // guards against a stale selection after rows are removed.
-                removeRowButton.setEnabled((row >= 0) && (row < table.getRowCount()));
-            }
-        });
-        // Nothing is selected at construction, so the button starts disabled until the selection
-        // listener runs.
-        removeRowButton.setEnabled(false);
+        // Nothing is selected at construction, so deletion starts disabled until the selection
+        // listener runs. Disabling the action also disables its button and the Delete key.
+        deleteGroupsAction.setEnabled(false);
 
         // layout components
         setLayout(new BorderLayout());
@@ -138,6 +148,106 @@
         buttonPanel.add(addRowButton);
         buttonPanel.add(removeRowButton);
         add(buttonPanel, BorderLayout.PAGE_END);
+
+        installKeyBindings();
+    }
+
+    /**
+     * Appends a new group, then selects it and scrolls it into view so the user can fill it in
+     * straight away. Nothing is selected if the table did not actually grow.
+     */
+    private void addGroup() {
+        logger.debug("Adding new group");
+        int rowsBefore = table.getRowCount();
+        table.addRow();
+        int rowsAfter = table.getRowCount();
+        if (rowsAfter > rowsBefore) {
+            selectAndReveal(rowsAfter - 1);
+        }
+    }
+
+    /**
+     * Deletes every selected group. Rows are removed from the highest index down so that each
+     * removal leaves the indices of the rows still to be removed untouched. Afterwards the row
+     * that now occupies the position of the first deleted group is selected, so repeated presses
+     * keep deleting from the same place.
+     */
+    private void deleteSelectedGroups() {
+        int[] rows = selectedGroupRows();
+        // JTable reports no selected rows when nothing is selected, so a click with nothing
+        // selected deletes nothing.
+        if (rows.length == 0) {
+            logger.debug("Ignoring attempt to delete groups with none selected");
+            return;
+        }
+        logger.debug("Deleting groups {}", Arrays.toString(rows));
+        for (int i = rows.length - 1; i >= 0; i--) {
+            table.deleteRow(rows[i]);
+        }
+        int remaining = table.getRowCount();
+        if (remaining == 0) {
+            table.clearSelection();
+        } else {
+            selectAndReveal(Math.min(rows[0], remaining - 1));
+        }
+    }
+
+    /**
+     * Returns the selected rows that still lie inside the table, in ascending order. Indices at
+     * or beyond the row count can linger in the selection model after rows are removed and are
+     * left out.
+     */
+    private int[] selectedGroupRows() {
+        int[] selected = table.getSelectedRows();
+        int rowCount = table.getRowCount();
+        int[] valid = new int[selected.length];
+        int count = 0;
+        for (int row : selected) {
+            if ((row >= 0) && (row < rowCount)) {
+                valid[count++] = row;
+            }
+        }
+        int[] rows = Arrays.copyOf(valid, count);
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /** Makes the given row the only selected row and scrolls the table so that it is visible. */
+    private void selectAndReveal(int row) {
+        table.changeSelection(row, 0, false, false);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Binds Insert to adding a group and Delete to deleting the selected groups while the table
+     * has focus. Neither key is claimed while a cell is being edited, so both keep their usual
+     * meaning for the text being typed.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addGroup");
+        actionMap.put("addGroup", whenNotEditing(addGroupAction));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteGroups");
+        actionMap.put("deleteGroups", whenNotEditing(deleteGroupsAction));
+    }
+
+    /**
+     * Wraps an action so that it reports itself disabled while a cell is being edited. A disabled
+     * action leaves the key stroke unconsumed, so the table handles it as it normally would.
+     */
+    private Action whenNotEditing(final Action action) {
+        return new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return action.isEnabled() && !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.actionPerformed(e);
+            }
+        };
     }
 
     @Override
